Reading the hour of a passing time silently changes the stored date. `getHour` switches the stored Calendar to Amsterdam time, so `getDate` returns a different zone depending on whether `getHour` ran first. `getMinute` never converts to Amsterdam time at all, so for a zone with a non-whole-hour offset the minute can disagree with the hour.

Hour and minute should both always be given in Amsterdam time. Reading them must leave the stored date and its zone untouched, so that every reader sees the same value no matter the call order.

Today `getHour` calls `setTimeZone` with Europe/Amsterdam on `mDate` itself and then reads `HOUR_OF_DAY`. The comment above it admits this: later reads of `mDate`, including `getMinute`, see Amsterdam time. That comment documents a side effect rather than a design. A getter that mutates the model it belongs to is a hazard. `getDate` hands out the same Calendar object, so anything that formats or compares the date sees a zone that depends on whether some other code asked for the hour first.

`getMinute` has the mirror problem. It reads `MINUTE` from whatever zone `mDate` carries at that moment. If `getHour` was called before, that zone is Amsterdam. If not, it is whatever zone the Calendar got when the sync layer built it. That is probably the parsed offset or the device default; I would still have to check the library to be sure.

For whole-hour offsets the minute happens to come out the same either way. For a half-hour offset it does not. Take a Calendar carrying +05:30 at 14:30 in July, which is 09:00 UTC and 11:00 in Amsterdam. Calling `getMinute` first gives 30, while calling `getHour` first gives 11 and then `getMinute` gives 0. The pair 11:30 is simply wrong.

A plainer example shows the `getDate` effect. Take 14:30 UTC in summer with a Calendar in UTC:
- Before any call, `getDate().get(HOUR_OF_DAY)` is 14.
- `getHour()` returns 16.
- After that, `getDate().get(HOUR_OF_DAY)` is 16 as well.

So the same object reports two different local hours over its lifetime.

The fix is to do the conversion on a separate Calendar and leave `mDate` alone. Both `getHour` and `getMinute` read from a fresh Calendar in the Amsterdam zone, set to the same instant as `mDate`.

One way to get that Calendar is to clone `mDate` and call `setTimeZone` on the clone. I prefer `Calendar.getInstance(zone)` followed by `setTimeInMillis(mDate.getTimeInMillis())`. The clone route carries over whatever internal field state `mDate` has. If its fields were set without the time being recomputed, changing the zone on the copy could reinterpret those fields in the new zone. `getTimeInMillis` forces `mDate` to settle its instant in its own zone first, and the new Calendar starts from that instant only. The extra allocation per call is trivial for a list of passing times.

I also pull the zone into a constant. Both getters then share one definition instead of each repeating the zone string, and a single small private helper builds the display Calendar.

Behaviour for callers changes in two ways:
- `getDate` now always returns the Calendar in the zone it was read with, whatever was called before. Code that relied on `getHour` having switched it to Amsterdam would notice. I consider that reliance a bug, not a contract.
- `getMinute` now always answers in Amsterdam time. It no longer depends on call order.

`getHour` returns the same value as before for every input: the same instant is read in the same zone.

A null `mDate` still throws NullPointerException from both getters. Before, only `getHour` threw at `setTimeZone` and `getMinute` threw at `get`; now both throw inside the helper. Adding a null guard is a separate question that I leave out. The comments on the field and on the getters are rewritten so they no longer describe the mutation.

A test should pin down three cases:
- A passing time at 14:30 UTC in July gives hour 16 and minute 30, and `getDate` still reports hour 14 in its own zone after both getters ran.
- A date carrying a +05:30 offset gives 11 and 0 in either call order.
- A January date, 14:30 UTC, gives 15 and 30, which covers standard time.

@@ -28,7 +28,13 @@
 public class PassingTime extends SyncModelBase {
 
     /**
-     * Parses text with a weekday, day, month name, year, time and numeric zone offset.
+     * Zone in which the hour and minute of a passing are given.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
+
+    /**
+     * Parses text with a weekday, day, month name, year, time and numeric zone offset. The zone
+     * this Calendar is read with is kept; getHour and getMinute convert a copy instead.
      */
     @Column(name = "date")
     @SerializedField(alias = "date", dateFormat = "EEE, dd MMM yyyy HH:mm:ss Z")
@@ -57,24 +63,42 @@
     protected PassingTime() {
     }
 
+    /**
+     * Returns the stored date in the zone it was read with. Reading the hour or minute does not
+     * change this zone.
+     */
     public Calendar getDate() {
         return mDate;
     }
 
+    /**
+     * Hour of day of this passing in Amsterdam time; e.g. 14:30 UTC in summer gives hour 16.
+     * The stored date is left as it is. A null date throws NullPointerException.
+     */
     public int getHour() {
-        // Changes the zone of the stored Calendar itself, so later reads of mDate, including
-        // getMinute, see Amsterdam time; e.g. 14:30 UTC in summer gives hour 16. A null mDate
-        // throws NullPointerException here.
-        mDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        return mDate.get(Calendar.HOUR_OF_DAY);
+        return toDisplayCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Minute of this passing in Amsterdam time, the same whether or not getHour was called
+     * first. A null date throws NullPointerException.
+     */
     public int getMinute() {
-        return mDate.get(Calendar.MINUTE);
+        return toDisplayCalendar().get(Calendar.MINUTE);
     }
 
     public boolean isDeviation() {
         return mDeviation;
+    }
+
+    /**
+     * Copies the moment of mDate into a new Calendar in the display zone, so the stored Calendar
+     * keeps its own zone.
+     */
+    private Calendar toDisplayCalendar() {
+        Calendar local = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        local.setTimeInMillis(mDate.getTimeInMillis());
+        return local;
     }
 
     @Override
